The Matrix tests only ever pivot once from each starting tableau, and Negate is only tried on a dual table, once. Nothing checks that pivoting again on the same entry gives the original table back, or that a second pivot on an entry other than 1 produces the right fractions, labels, sensitivities and points. Negate is never tried on a primal table or applied twice. These are the sequences a solver actually runs, so mistakes in the running sensitivity matrices or in the sign bookkeeping would go unnoticed. The suite should pin down these multi-step cases with hand-worked values.

Today every pivot test builds a table from Tables and calls GJT or dGJT exactly once, always at (0, 0). In both tables that entry is 1, so none of the expected values needs a real division. The points test and the two bounds tests also stop after that single pivot. The Negate test starts from a dual table, negates once and checks that the table has become primal. That covers the arithmetic of one step. It does not cover what happens when steps are chained, and chaining is how pivots get used.

Three things follow from that gap. The BSensitivity and ZSensitivity matrices are the running record of every pivot so far, and we only ever check them after one update, starting from what is probably the identity. A pivot whose value is not 1 never happens, so a slip in the divide step that happens to work for p = 1 would pass. Negate is only checked one way round, so an implementation that handled just the dual-to-primal flip, or that forgot to restore something on a second call, would pass too.

Working back from the expected values and the arithmetic in the existing comments, the primal table probably starts with data [[1, 2], [3, 4]], b [5, 6], z [-1, -5] and v 0. The dual table probably starts with the same data, b [-1, -5], z [-1, 1] and v 0. These fit the starting points the file already asserts: the primal SPPoint is -z = [1, 5] and its SDPoint is b = [5, 6], while the dual SPPoint is z = [-1, 1] and its SDPoint is -b = [1, 5]. They also fit SC.getB [1, 5] and SC.getZ [1, -1] after the dual is negated.

The first new case is the round trip. After GJT(0, 0) the pivot entry is still 1, so pivoting on it again should undo the step. Using the rule the file states (the row is negated and divided, the column divided, and every other a becomes a - r*c/p), -2 becomes -2 - 3*(-2) = 4, b2 becomes -9 - 3*(-5) = 6, and v becomes 5 - (-1)*(-5) = 0. The labels swap back to [x1, x2] and [e1, e2]. For dGJT the row keeps its sign, so -2 becomes -2 - (-3)*2 = 4, b2 becomes -2 - (-3)*(-1) = -5, and v becomes -1 - 1*(-1) = 0.

In the round trip the sensitivities are the real thing to check. The same update applied to BSensitivity's columns takes [-1, -3] to [1, -3 - 3*(-1)] = [1, 0] and leaves [0, 1] alone. The row update on ZSensitivity takes [1, -2] to [1, -2 - (-2)] = [1, 0]. Both must come back to [[1, 0], [0, 1]]. If the class ever accumulated these wrongly, for example by skipping the pivot row, the result would not be the identity. I also check the slack points on the primal round trip, because they should read [1, 5] and [5, 6] again.

The second case pivots again at (1, 1). After the first primal pivot that entry is -2. The pivot row [3, -9] is negated and divided by -2, giving 3/2 and -9/2. The pivot becomes -1/2, and the column entries -2 and -3 become 1 and 3/2. The remaining entries are 1 - 3*(-2)/(-2) = -2, b1 = -5 - (-9)*(-2)/(-2) = 4, z1 = -1 - (-3)*3/(-2) = -11/2 and v = 5 - (-3)*(-9)/(-2) = 37/2. That gives data [[-2, 1], [3/2, -1/2]], b [4, -9/2] and z [-11/2, 3/2]. Because the values go through Rational's toString, this also checks that signs land on the numerator and that fractions are in lowest terms.

I check those numbers a second way rather than trust one pass of hand arithmetic. A pivot on both diagonal entries of a 2-by-2 block should leave the inverse of the original block. The inverse of [[1, 2], [3, 4]] is [[-2, 1], [3/2, -1/2]], which matches. It also follows that b should be -A⁻¹b = -[-4, 9/2], z should be zA⁻¹ = [2 - 15/2, -1 + 5/2], and v should be -zA⁻¹b = -(4 - 45/2). All of these agree. The same reasoning fixes the sensitivities: BSensitivity must be -A⁻¹ = [[2, -1], [-3/2, 1/2]] and ZSensitivity must be A⁻¹. Carrying the column and row updates forward from the one-pivot values gives the same matrices.

For the dual, the row keeps its sign and the column is negated. The second pivot then gives b1 = -1 - (-2)*2/(-2) = -3, b2 = -2/(-2) = 1, z1 = 1 - (-3)*3/(-2) = -7/2, z2 = 3/2 and v = -1 - (-2)*3/(-2) = -4. The data is again A⁻¹, and the checks come out as b = A⁻¹b = [-3, 1], z = -zA⁻¹ = -[7/2, -3/2] and v = -zA⁻¹b = -4. So BSensitivity is A⁻¹ and ZSensitivity is -A⁻¹ = [[2, -1], [-3/2, 1/2]].

After both pivots every x labels a row and every e labels a column, so both slack points must be [0, 0]. The existing points test shows the reading rule. In a primal table PPoint takes the x values from the b of their rows, and DPoint takes the e values from the -z of their columns. That gives [4, -9/2] and [11/2, -3/2]. In the dual table rows read -b and columns read z, which gives [3, -1] and [-7/2, 3/2].

I leave out bounds after the two pivots on purpose. The primal table there has b2 = -9/2 < 0, so it is infeasible. For b1 the ranges work out to t ≥ 3 and t ≤ 2, a lower bound above the upper one. How SensitivityCalculator should report that is not settled by anything in this file, and I do not want to fix an accident in place as the intended behaviour.

The third case negates a primal table after GJT(0, 0). The table must stop being primal, which needs assertFalse and therefore its import. Data, b, z and v change sign, giving [[-1, 2], [-3, 2]], [5, 9], [1, 3] and -5. BSensitivity stays [[-1, 0], [-3, 1]], as the existing Negate test already shows for the other direction. The points should not move. In the dual reading, rows give -b = [-5, -9] and columns give z = [1, 3]. So PPoint is still [-5, 0], DPoint [1, 0], SPPoint [0, 3] and SDPoint [0, -9]. That is a good property to pin down, because Negate changes how a table is read, not the solution it describes.

The bounds after that Negate can be checked both ways. Flipping the primal bounds gives B lower [0, null], B upper [null, -15], Z lower [0, 2] and Z upper [5/2, null]. Done directly, with originals b [-5, -6] and z [1, 5] and the dual rule b ≤ 0, z ≥ 0: b1 = t needs -t ≤ 0 and -3t - 6 ≤ 0, so t ≥ 0. b2 = t needs 15 + t ≤ 0. z1 = t needs t ≥ 0 and -2t + 5 ≥ 0. z2 = t needs t - 2 ≥ 0. Both routes agree.

The last case negates the pivoted dual twice. It must be dual again, with data [[1, 2], [-3, -2]], b [-1, -2], z [1, 3], v -1, originals [-1, -5] and [-1, 1], and exactly the bounds the dual bounds test expects. That catches a Negate that flips the table but does not restore the originals held by SC.

Each new case goes next to the existing test it extends, so the file still reads from single pivots to points to bounds to Negate. The header comment changes to say that pivots are now chained and Negate is tried from both sides. No existing assertion changes.

@@ -1,18 +1,22 @@
 /*
  * Checks Matrix pivots, the points read off a tableau, the sensitivity bounds and Negate against
  * results worked out by hand from the two 2-by-2 tableaux that Tables types in. Each test builds
- * fresh tableaux and pivots with GJT or dGJT where it needs to. Arrays are compared by their
+ * fresh tableaux and pivots with GJT or dGJT where it needs to, sometimes more than once: the same
+ * pivot taken twice must give the starting table back, and pivoting on both diagonal entries must
+ * reach the inverse of the data block, with the sensitivities to match. Negate is checked from
+ * both kinds of table and twice in a row. Arrays are compared by their
  * deepToString text, so what gets matched is Rational's toString in lowest terms, such as -5/2,
  * and null for an open side.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import org.junit.Test;
 
-/** Pivots, points, bounds and Negate, on tableaux worked out by hand. */
+/** Pivots, chains of pivots, points, bounds and Negate, on tableaux worked out by hand. */
 public class MatrixTest {
 
     static String s(Object[] a) {
@@ -39,6 +43,25 @@
     }
 
     @Test
+    public void gjtTwiceOnTheSamePivotGivesThePrimalTableBack() {
+        Matrix m = Tables.primal();
+        // The pivot entry is still 1, so a second pivot undoes the first: -2 turns back into
+        // -2 - 3*(-2) = 4, b2 into -9 - 3*(-5) = 6 and v into 5 - (-1)*(-5) = 0.
+        m.GJT(0, 0);
+        m.GJT(0, 0);
+        assertEquals("[[1, 2], [3, 4]]", s(m.getData()));
+        assertEquals("[5, 6]", s(m.getB()));
+        assertEquals("[-1, -5]", s(m.getZ()));
+        assertEquals("0", m.getV().toString());
+        assertEquals("[x1, x2]", s(m.getSBasic()));
+        assertEquals("[e1, e2]", s(m.getSNonBasic()));
+        assertEquals("[[1, 0], [0, 1]]", s(m.getBSensitivity()));
+        assertEquals("[[1, 0], [0, 1]]", s(m.getZSensitivity()));
+        assertEquals("[1, 5]", s(m.getPC().getSPPoint()));
+        assertEquals("[5, 6]", s(m.getPC().getSDPoint()));
+    }
+
+    @Test
     public void dgjtPivotsWithRowAndColumnSignsSwapped() {
         Matrix m = Tables.dual();
         // The signs swap: the row keeps its sign and the column is negated, so z1 = -1 becomes 1
@@ -52,6 +75,23 @@
         assertEquals("[x1, e2]", s(m.getSNonBasic()));
         assertEquals("[[1, 0], [-3, 1]]", s(m.getBSensitivity()));
         assertEquals("[[-1, -2], [0, 1]]", s(m.getZSensitivity()));
+    }
+
+    @Test
+    public void dgjtTwiceOnTheSamePivotGivesTheDualTableBack() {
+        Matrix m = Tables.dual();
+        // -2 turns back into -2 - (-3)*2 = 4, b2 into -2 - (-3)*(-1) = -5 and v into
+        // -1 - 1*(-1) = 0.
+        m.dGJT(0, 0);
+        m.dGJT(0, 0);
+        assertEquals("[[1, 2], [3, 4]]", s(m.getData()));
+        assertEquals("[-1, -5]", s(m.getB()));
+        assertEquals("[-1, 1]", s(m.getZ()));
+        assertEquals("0", m.getV().toString());
+        assertEquals("[x1, x2]", s(m.getSBasic()));
+        assertEquals("[e1, e2]", s(m.getSNonBasic()));
+        assertEquals("[[1, 0], [0, 1]]", s(m.getBSensitivity()));
+        assertEquals("[[1, 0], [0, 1]]", s(m.getZSensitivity()));
     }
 
     @Test
@@ -79,12 +119,52 @@
     }
 
     @Test
+    public void gjtOnBothDiagonalEntriesReachesTheInverse() {
+        Matrix m = Tables.primal();
+        m.GJT(0, 0);
+        // The second pivot is -2, so row 1 becomes 3/2 and -9/2. After both pivots the data is the
+        // inverse of [[1, 2], [3, 4]], b is -A^-1 b, z is z A^-1 and v is -z A^-1 b = 37/2.
+        m.GJT(1, 1);
+        assertEquals("[[-2, 1], [3/2, -1/2]]", s(m.getData()));
+        assertEquals("[4, -9/2]", s(m.getB()));
+        assertEquals("[-11/2, 3/2]", s(m.getZ()));
+        assertEquals("37/2", m.getV().toString());
+        assertEquals("[e1, e2]", s(m.getSBasic()));
+        assertEquals("[x1, x2]", s(m.getSNonBasic()));
+        assertEquals("[[2, -1], [-3/2, 1/2]]", s(m.getBSensitivity()));
+        assertEquals("[[-2, 1], [3/2, -1/2]]", s(m.getZSensitivity()));
+        // Every x labels a row and every e a column, so both slack points are zero.
+        assertEquals("[4, -9/2]", s(m.getPC().getPPoint()));
+        assertEquals("[11/2, -3/2]", s(m.getPC().getDPoint()));
+        assertEquals("[0, 0]", s(m.getPC().getSPPoint()));
+        assertEquals("[0, 0]", s(m.getPC().getSDPoint()));
+    }
+
+    @Test
     public void tableOfRowsAndColumnsHasItsLabelsAndPoints() {
         Matrix m = new Matrix(2, 3);
         assertEquals("[X1, X2, X3]", s(m.getSBasic()));
         assertEquals("[e1, e2]", s(m.getSNonBasic()));
         assertEquals("[0, 0, 0]", s(m.getPC().getSPPoint()));
         assertEquals("[0, 0]", s(m.getPC().getSDPoint()));
+    }
+
+    @Test
+    public void dgjtOnBothDiagonalEntriesReachesTheInverse() {
+        Matrix m = Tables.dual();
+        m.dGJT(0, 0);
+        // In a dual table b ends as A^-1 b = [-3, 1], z as -z A^-1 and v as -z A^-1 b = -4.
+        m.dGJT(1, 1);
+        assertEquals("[[-2, 1], [3/2, -1/2]]", s(m.getData()));
+        assertEquals("[-3, 1]", s(m.getB()));
+        assertEquals("[-7/2, 3/2]", s(m.getZ()));
+        assertEquals("-4", m.getV().toString());
+        assertEquals("[e1, e2]", s(m.getSBasic()));
+        assertEquals("[x1, x2]", s(m.getSNonBasic()));
+        assertEquals("[[-2, 1], [3/2, -1/2]]", s(m.getBSensitivity()));
+        assertEquals("[[2, -1], [-3/2, 1/2]]", s(m.getZSensitivity()));
+        assertEquals("[3, -1]", s(m.getPC().getPPoint()));
+        assertEquals("[-7/2, 3/2]", s(m.getPC().getDPoint()));
     }
 
     @Test
@@ -111,6 +191,32 @@
         assertEquals("[0, -3]", s(SC.getBUpperBound()));
         assertEquals("[null, -2]", s(SC.getZLowerBound()));
         assertEquals("[0, null]", s(SC.getZUpperBound()));
+    }
+
+    @Test
+    public void negateTurnsAPrimalTableIntoADualOneWithTheSamePoints() {
+        Matrix m = Tables.primal();
+        m.GJT(0, 0);
+        m.Negate();
+        assertFalse(m.isPrimal());
+        assertEquals("[[-1, 2], [-3, 2]]", s(m.getData()));
+        assertEquals("[5, 9]", s(m.getB()));
+        assertEquals("[1, 3]", s(m.getZ()));
+        assertEquals("-5", m.getV().toString());
+        assertEquals("[[-1, 0], [-3, 1]]", s(m.getBSensitivity()));
+        // A dual table reads rows as -b and columns as z, so the points stay where they were.
+        assertEquals("[-5, 0]", s(m.getPC().getPPoint()));
+        assertEquals("[1, 0]", s(m.getPC().getDPoint()));
+        assertEquals("[0, 3]", s(m.getPC().getSPPoint()));
+        assertEquals("[0, -9]", s(m.getPC().getSDPoint()));
+        // The primal bounds flip and trade places: b2 = t gives 15 + t <= 0, z1 = t stays in
+        // [0, 5/2].
+        assertEquals("[-5, -6]", s(m.getSC().getB()));
+        assertEquals("[1, 5]", s(m.getSC().getZ()));
+        assertEquals("[0, null]", s(m.getSC().getBLowerBound()));
+        assertEquals("[null, -15]", s(m.getSC().getBUpperBound()));
+        assertEquals("[0, 2]", s(m.getSC().getZLowerBound()));
+        assertEquals("[5/2, null]", s(m.getSC().getZUpperBound()));
     }
 
     @Test
@@ -133,4 +239,23 @@
         assertEquals("[0, null]", s(m.getSC().getZLowerBound()));
         assertEquals("[null, 2]", s(m.getSC().getZUpperBound()));
     }
+
+    @Test
+    public void negateTwiceGivesTheDualTableAndItsBoundsBack() {
+        Matrix m = Tables.dual();
+        m.dGJT(0, 0);
+        m.Negate();
+        m.Negate();
+        assertFalse(m.isPrimal());
+        assertEquals("[[1, 2], [-3, -2]]", s(m.getData()));
+        assertEquals("[-1, -2]", s(m.getB()));
+        assertEquals("[1, 3]", s(m.getZ()));
+        assertEquals("-1", m.getV().toString());
+        assertEquals("[-1, -5]", s(m.getSC().getB()));
+        assertEquals("[-1, 1]", s(m.getSC().getZ()));
+        assertEquals("[-5/3, null]", s(m.getSC().getBLowerBound()));
+        assertEquals("[0, -3]", s(m.getSC().getBUpperBound()));
+        assertEquals("[null, -2]", s(m.getSC().getZLowerBound()));
+        assertEquals("[0, null]", s(m.getSC().getZUpperBound()));
+    }
 }
